The feedback test spells out the same submit-then-answer-the-dialog exchange once for each dialog option, so the two choices are hard to tell from the mechanics around them. State that exchange once, keeping every check and the order of actions as they are.

With a contact of only spaces, the feedback test submits twice. Each time it clicks R.id.complete_btn and then answers the dialog through MyPageTest.clickInDialog, first with "去填写" and then with "继续反馈". The two halves belong together, because the answer only makes sense once the submission has raised the dialog. Yet the explanatory comment sits between them both times, so a reader has to pair the click above the comment with the answer below it. Only the option text really differs.

I want one method on the test class, submitAndChoose, that takes the feedback screen and the option, clicks the button and answers the dialog. A loop over the two options would also remove the repetition, but each choice has its own meaning and its own comment, and the check for "请填写反馈内容" belongs only after the second. Putting the helper beside clickInDialog in MyPageTest would tie a feedback button to a more general class, so it stays here and private. I make it an instance method, since it calls the inherited click and nothing requires it to be static. It declares throws Exception like openSettings does, which covers whatever the calls inside it may throw.

The helper must not type the contact itself. The spaces are entered once, before the first submission, and both exchanges rely on that same input; typing them again would alter the scenario. Nor should it take in the toast wait, which would hide what the second choice is expected to produce. A submission with a contact filled in probably raises no dialog, so that case should keep a plain click.

For "去填写", the present lines click complete_btn and then press that option; submitAndChoose(feedback, "去填写") performs the same two calls in the same order. For "继续反馈" the sequence is likewise identical, and the wait for "请填写反馈内容" and the assertion that the screen is not finishing still follow directly. No new case is needed, as those checks already pin the outcome.

@@ -28,6 +28,13 @@
 		// Reaches settings the way a user does, through the My tab's settings row.
 		MyPageTest.openMyTab().findViewById(R.id.settingRl).performClick();
 		return awaitScreen(SettingsActivity.class);
+	}
+
+	private void submitAndChoose(FeedBackActivity feedback, String option) throws Exception {
+		// Only for submitting without a contact: that brings up a dialog, and option is the choice
+		// to press in it.
+		click(feedback, R.id.complete_btn);
+		MyPageTest.clickInDialog(option);
 	}
 
 	@Test
@@ -69,13 +76,11 @@
 		FeedBackActivity feedback = follow(FeedBackActivity.class);
 		// A contact of only spaces counts as empty, so submitting brings up a dialog.
 		type(feedback, R.id.ContactsEdit, "  ");
-		click(feedback, R.id.complete_btn);
 		// Choosing the fill-in option dismisses the dialog without sending.
-		MyPageTest.clickInDialog("去填写");
-		click(feedback, R.id.complete_btn);
+		submitAndChoose(feedback, "去填写");
 		// Continuing without a contact still needs content, so the empty content is refused with a
 		// toast and the screen stays open.
-		MyPageTest.clickInDialog("继续反馈");
+		submitAndChoose(feedback, "继续反馈");
 		waitUntil(() -> "请填写反馈内容".equals(lastToast()));
 		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.contentEdit, "希望增加夜间模式");
